The route-file tests only ever use a track of two points. With so short a route, an import that keeps nothing but the start and the end still passes, and so does one that takes the distance straight from start to end. Please cover a round trip: a route with several corners that finishes where it began, shared as KMZ and as GPX. Each file should open as its own route with every point in the original order, and the KMZ import should store a distance above zero. The existing tests should keep checking what they check today.

Every test here that needs a recorded track writes the same data file. It calls TrackerUtils.locationToByte for 52.0, 5.0 and again for 52.1, 5.2, joins the two arrays with a plus and passes the result to writeBytes. The tests that import this track therefore only see a route that consists of a start and an end.

That is the smallest route that can be called a route, and it hides a class of mistakes. Suppose the import keeps only the first and last point. For the present track that yields 52.0 to 5.0 and 52.1 to 5.2, which is the complete list, so a comparison of points passes. The same holds for the distance: with two points, the straight line from start to end is also the only leg, so a wrong formula and a right one give the same number.

A closed loop separates these cases. I take the corners 52.0 to 5.0, 52.1 to 5.0, 52.1 to 5.2 and 52.0 to 5.2, and then return to 52.0 to 5.0. An import that keeps only the ends now yields 52.0 to 5.0 twice, which does not equal the five expected pairs. An import that drops a point because it has already seen the same position yields four pairs and fails as well. A distance measured from start to end is 0 for this loop, so requiring it to be above 0f shows that the legs in between count.

Writing five calls to locationToByte joined by plus signs would be hard to read, and the two-point version already stands in four tests. So I put the packing in one private helper, recordFixes, which takes the track and any number of latitude and longitude pairs. The pairs have the same form that points returns, so a test can pass its expected list and its input from one value. The existing four tests use the helper too. Their two fixes go through locationToByte in the same order and with the same third argument 0, so the bytes in their data files stay the same.

I considered letting the helper build the Track as well, because the constructor call is also repeated. I leave that in the tests. The sixth constructor argument is 2 where two fixes are written, so it is probably the number of points, but that still has to be checked against Track. With the constructor in each test the number stays a visible literal, and the loop passes 5 to match its five fixes.

The coordinates deserve some care. The comparison is between exact Double values, and the import goes through a packed format and a text format on the way. I only reuse the latitudes 52.0 and 52.1 and the longitudes 5.0 and 5.2, which the present tests already put through the same exports. A failure of the new test therefore points to lost, merged or reordered points and not to rounding of some new value. The helper uses reduce, which throws when no fix is given; no test records an empty track, so I do not add a case for it.

The new test renders both files before it opens either, as the existing KMZ and GPX test does. It opens the KMZ first and checks the distance at that moment, while single() can still find exactly one route. After the GPX it expects two routes, and each must hold the five pairs in order. I do not assert a distance for the GPX import, because the existing distance test is also about KMZ only and I would be setting a new requirement.

For the distance I only require a value above zero. A tighter bound would need the unit and the formula that the import uses, and both still have to be looked up. Zero is also exactly the value that the suspected mistake gives for a closed loop, so this simple bound is enough to catch it.

@@ -141,13 +141,22 @@
      */
     private fun points(track: Track) = Track.generateCoordinates(track.trackData(context)).map { it.latitude to it.longitude }
 
+    /**
+     * Writes [fixes], latitude and longitude pairs as [points] returns them, to the track's data
+     * file in the given order. At least one fix is needed.
+     */
+    private fun recordFixes(track: Track, vararg fixes: Pair<Double, Double>) =
+        track.dataFile(context).writeBytes(fixes
+            .map { (latitude, longitude) -> TrackerUtils.locationToByte(latitude, longitude, 0) }
+            .reduce { data, fix -> data + fix })
+
     @Test
     fun sharedKmzAndGpxOpenAsRoutes() {
         signIn("delen@example.nl")
         val track = Track("deel", null, "Rondje", 1, 0f, 2, Date(), Date(), Date())
         // Two fixes are packed with locationToByte and concatenated into the track's data file;
         // both exports are expected to carry exactly these points.
-        track.dataFile(context).writeBytes(TrackerUtils.locationToByte(52.0, 5.0, 0) + TrackerUtils.locationToByte(52.1, 5.2, 0))
+        recordFixes(track, 52.0 to 5.0, 52.1 to 5.2)
         val kmz = get<TrackManager>(TrackManager::class.java).renderKMZ(track)
         val gpx = get<TrackFileShareManager>(TrackFileShareManager::class.java).exportGPX(track)!!
 
@@ -162,10 +171,31 @@
     }
 
     @Test
+    fun sharedLoopKeepsEveryPointInOrder() {
+        signIn("lus@example.nl")
+        // The route ends where it began, so an import that keeps only the ends, or drops a
+        // position it has seen before, gives a different list.
+        val loop = arrayOf(52.0 to 5.0, 52.1 to 5.0, 52.1 to 5.2, 52.0 to 5.2, 52.0 to 5.0)
+        val track = Track("deel", null, "Rondje", 1, 0f, 5, Date(), Date(), Date())
+        recordFixes(track, *loop)
+        val kmz = get<TrackManager>(TrackManager::class.java).renderKMZ(track)
+        val gpx = get<TrackFileShareManager>(TrackFileShareManager::class.java).exportGPX(track)!!
+
+        openWithApp(kmz)
+        // Start and end coincide, so a distance above 0 has to come from the legs in between.
+        assertTrue(room.getRoutesFromCoroutine().single().distance > 0f)
+        openWithApp(gpx)
+
+        val imported = room.getRoutesFromCoroutine()
+        assertEquals(2, imported.size)
+        imported.forEach { assertEquals(loop.toList(), points(it)) }
+    }
+
+    @Test
     fun importedKmzKeepsTheDestinationAndActiveRouteAndStoresItsDistance() {
         signIn("kmz@example.nl")
         val track = Track("deel", null, "Rondje", 1, 0f, 2, Date(), Date(), Date())
-        track.dataFile(context).writeBytes(TrackerUtils.locationToByte(52.0, 5.0, 0) + TrackerUtils.locationToByte(52.1, 5.2, 0))
+        recordFixes(track, 52.0 to 5.0, 52.1 to 5.2)
         val kmz = get<TrackManager>(TrackManager::class.java).renderKMZ(track)
         // An active route and a destination are set before the import; the assertions check they
         // are unchanged afterwards.
@@ -186,7 +216,7 @@
     fun gpxOpenedAsPlainFileOpensAsRoute() {
         signIn("bestand@example.nl")
         val track = Track("deel", null, "Rondje", 1, 0f, 2, Date(), Date(), Date())
-        track.dataFile(context).writeBytes(TrackerUtils.locationToByte(52.0, 5.0, 0) + TrackerUtils.locationToByte(52.1, 5.2, 0))
+        recordFixes(track, 52.0 to 5.0, 52.1 to 5.2)
         val gpx = get<TrackFileShareManager>(TrackFileShareManager::class.java).exportGPX(track)!!
 
         // A file:// address: the content resolver knows no display name for it.
@@ -199,7 +229,7 @@
     fun savedRouteIsSharedAsGpxFromTheMap() {
         // The route is stored directly in the database; this test does no sign-in.
         Track("deel", null, "Rondje", 1, 0f, 2, Date(), Date(), Date()).also {
-            it.dataFile(context).writeBytes(TrackerUtils.locationToByte(52.0, 5.0, 0) + TrackerUtils.locationToByte(52.1, 5.2, 0))
+            recordFixes(it, 52.0 to 5.0, 52.1 to 5.2)
             room.insertOrUpdate(it)
         }
         // Cleared before the home activity builds any share uri, for the same reason as in
